When the system destroys and recreates the PIN controller while one of its check, block or reset screens is open, the flow breaks. The record of which screen opened a reset is lost, so cancelling the reset ends the whole flow instead of going back. The controller can also open a second PIN screen on top of the one already showing. A block screen that returns successfully can even crash the controller, because the card info has not loaded yet. The controller should pick up where it left off, with the same behaviour as without recreation.

The controller keeps its place in the flow in two fields. previousClass records whether the last screen to return was the check or the block screen, and the reset branch of onActivityResult uses it to decide where a failed or cancelled reset goes. cardInfoObj holds the card info that getCardInfoSuccess stores and that checkPinBlockForPc dereferences. Neither survives recreation. previousClass is initialised to "" and nothing writes it back. cardInfoObj is null until the secure element connects and the card info load succeeds again.

Recreation matters because the controller spends most of its life in the back stack, under a check, block or reset screen. If the system drops it there, a new instance is built when that screen finishes. onCreate injects the fields, shows the progress dialog and calls connectToSE, which is asynchronous. Android delivers the pending result to onActivityResult right after creation, so it arrives well before serviceConnected and getCardInfo have run.

That ordering causes three distinct failures in the present code. First, take a plastic card flow where the check screen returns 34 and the reset screen opens. If the controller is recreated while the reset screen is up and the reset then returns 0, the branch finds previousClass equal to "", matches neither CLASS_PIN_BLOCK nor CLASS_PIN_CHECK, and calls userExit. The caller receives RESULT_CANCELED instead of being sent back to the check screen. Second, if the block screen returns RESULT_OK to a fresh instance, checkPinBlock runs at once. For a plastic card, checkPinBlockForPc calls cardInfoObj.getRsaEncryptedCardInfoV2() on a null reference. For a virtual card, the state task runs against an mppController that serviceConnected has not prepared yet.

The third failure concerns getCardInfoSuccess, which always ends in checkPinBlock. After recreation, onActivityResult has often already started the next screen, for example goToPinReset after a 34 from the check screen. When the secure element connects a moment later and the card info loads, checkPinBlock opens a check or block screen on top of that reset screen. When the reset screen later returns, its result lands on a controller that has meanwhile opened another screen. The same path also runs when the returned result has already finished the controller through userExit or returnPreviousActivityWithPinToken. In that case a screen is started, or an error dialog shown, from an activity that is already finishing.

The fix has two parts: save the chaining state, and make the controller aware that a child screen is open. I save previousClass in onSaveInstanceState and read it back in onCreate, defaulting to "" so an empty bundle behaves as today. Next to it I keep a boolean that is true from the moment a PIN screen is started until its result reaches onActivityResult, and I save and restore it the same way. I override onSaveInstanceState as public, as this class already does with onActivityResult. That is legal whatever access the base class chose.

To keep that boolean honest, every screen has to be started through one place. The six goTo*Pc and goTo*Vc methods each call startActivityForResult directly. I route all of them through a small private helper that sets the flag and then starts the screen. onActivityResult clears the flag only for the three PIN request codes, so other request codes handled by the superclass leave it alone. Any branch that opens another screen sets the flag again through the helper.

getCardInfoSuccess still stores the card info. It then stops if the activity is finishing, or if a child screen is open, because the open screen decides the next step when it returns. getCardInfoFail also stops when the activity is finishing, since there is nothing left to cancel. If card info fails while a child screen is open, the error dialog appears as it does today, and its button cancels the flow as before.

checkPinBlock now returns early while cardInfoObj is null. In the normal flow this never happens, because checkPinBlock is reached only from getCardInfoSuccess or from a child result that comes after it. After recreation, a deferred check does not need a separate pending flag. The deferral happens inside onActivityResult after the child flag has been cleared, and checkPinBlock opens nothing. So when the card info arrives, the flag is still false and getCardInfoSuccess runs the check itself. For a virtual card, a null cardInfoObj is also the right readiness signal: serviceConnected sets the application and engine on mppController before it calls getCardInfo.

I considered saving the card info itself so the check could run at once. CardInfo is not known to be parcelable, however, and the secure element connection has to be re-established after recreation anyway. Loading the card info again is the same path the first start takes. It also means the block state is read fresh, which the comment on checkPinBlock already promises.

I also considered replacing the string previousClass with something richer. The CLASS_ constants are public, and the reset branch reads clearly as it is, so I only persist the existing value. The public request codes, result codes and KEY_PIN_TOKEN stay untouched, because the check and block screens return RESULT_CODE_USER_EXIT, RESULT_CODE_GO_TO_PIN_BLOCK and RESULT_CODE_GO_TO_PIN_RESET. Outside callers also start this activity for a result and read the token. The new instance-state keys are private and only ever round-trip through this class.

Here is how the examples come out afterwards. Take the reset-after-34 case with recreation during the reset screen. previousClass comes back as CLASS_PIN_CHECK and the reset returns 0, so goToPinCheck opens the check screen and sets the flag. When the card info loads, getCardInfoSuccess keeps it and opens nothing. In the block-returns-RESULT_OK case, checkPinBlock sees no card info and waits. Once the card info loads, the flag is false, so the check runs and opens the check or block screen exactly once.

Several comments change to stay true. The file header now says the card info load leads to checkPinBlock only when no child screen is open, and that the flow state survives recreation. The previousClass comment gains the note that the value is restored. The cardInfoObj comment says it is reloaded rather than saved, and why checkPinBlock waits for it. The reset branch comment gains a sentence that its rule also holds after recreation.

Some edge cases remain. cardMode is probably set by the base activity from the launching intent, so it is still correct on the recreated instance when onActivityResult picks the PC or VC screen. That is worth checking before relying on it. An async check that was running in the old instance when it was destroyed is simply repeated by the new one, because no child was started and the flag is false. A first start has no saved state, so the flag begins false and the flow is exactly as today.

Tests should force recreation with a child screen on top, then cover three cases. First, a reset that returns RESULT_CANCELED reopens the screen recorded in previousClass. Second, a block screen that returns RESULT_OK before the secure element connects leads to exactly one check after the card info loads, and no crash. Third, a card info load that completes while the reset screen is open starts no further screen. A case without recreation should confirm the unchanged chain of check, block and reset.

@@ -2,10 +2,12 @@
  * Routes the user through PIN screens for either a plastic or a virtual card and reports the
  * outcome to the caller. onCreate injects the fields and connects to the secure element.
  * serviceConnected prepares mppController, and getCardInfo loads the card info, which leads to
- * checkPinBlock. A plastic card is checked through a server call; a virtual card is checked
- * through its card state and PIN retry count. The result opens the check, block or reset screen,
- * and onActivityResult chains those screens using previousClass. The activity finishes with
- * RESULT_OK and a PIN token, or with RESULT_CANCELED.
+ * checkPinBlock unless a child screen is still open. A plastic card is checked through a server
+ * call; a virtual card is checked through its card state and PIN retry count. The result opens
+ * the check, block or reset screen, and onActivityResult chains those screens using
+ * previousClass. The chaining state is saved with the instance state, so a controller that the
+ * system recreates while a child screen is open carries on from where it stood. The activity
+ * finishes with RESULT_OK and a PIN token, or with RESULT_CANCELED.
  */
 package com.dortenor.tapandgo.activity.pinv2;
 
@@ -64,6 +66,13 @@
     public static final String KEY_PIN_TOKEN = "KEY_PIN_TOKEN";
 
     /**
+     * Instance-state keys. They are only written by onSaveInstanceState and read back in onCreate
+     * of this activity, so nothing outside this class depends on them.
+     */
+    private static final String STATE_PREVIOUS_CLASS = "STATE_PREVIOUS_CLASS";
+    private static final String STATE_AWAITING_CHILD_RESULT = "STATE_AWAITING_CHILD_RESULT";
+
+    /**
      * Both fields are filled in onCreate by the ObjectGraph. They must be set before
      * serviceConnected and the async tasks use them.
      */
@@ -72,12 +81,23 @@
 
     /**
      * Stays empty until a check or block screen returns. A cancelled reset with an empty value
-     * leads to userExit.
+     * leads to userExit. The value is saved with the instance state and restored in onCreate, so
+     * a reset screen that returns to a recreated controller still goes back to the screen that
+     * opened it.
      */
     private String previousClass = "";
     /**
-     * Set only in getCardInfoSuccess. checkPinBlockForPc dereferences it, so the PIN check must
-     * run after card info has loaded.
+     * True from the moment a check, block or reset screen is started until its result reaches
+     * onActivityResult. While it is true the controller opens no screen of its own, so a card
+     * info load that finishes in the meantime does not stack a second screen on top of the open
+     * one. Saved and restored together with previousClass.
+     */
+    private boolean awaitingChildResult = false;
+    /**
+     * Set only in getCardInfoSuccess. It is not saved with the instance state: a recreated
+     * controller loads the card info again. checkPinBlock waits for it, because
+     * checkPinBlockForPc dereferences it and checkPinBlockForVc needs the mppController that is
+     * prepared before the card info loads.
      */
     CardInfo cardInfoObj;
 
@@ -88,9 +108,24 @@
         // Injection happens before connectToSE, because serviceConnected immediately uses
         // mppController.
         ObjectGraph.create(new PinControllerV2ActivityModule(this)).inject(this);
+        // A controller recreated by the system picks up the chaining state it saved. The card
+        // info is not part of that state; it is loaded again once the secure element connects.
+        if(savedInstanceState != null){
+            previousClass = savedInstanceState.getString(STATE_PREVIOUS_CLASS, "");
+            awaitingChildResult = savedInstanceState.getBoolean(STATE_AWAITING_CHILD_RESULT, false);
+        }
         // This dialog is dismissed at the start of serviceConnected.
         showProgressDialog("", getString(R.string.dialog_progress_connect_se));
         connectToSE();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen chaining is kept here. Without it a recreated controller would treat a
+        // cancelled reset as a user exit and would start a second screen over the open one.
+        outState.putString(STATE_PREVIOUS_CLASS, previousClass);
+        outState.putBoolean(STATE_AWAITING_CHILD_RESULT, awaitingChildResult);
     }
 
     @Override
@@ -152,6 +187,18 @@
                 // Kept for checkPinBlockForPc, which sends its RSA-encrypted form to the server.
                 cardInfoObj = cardInfo;
 
+                // A result delivered to a recreated controller may already have ended the flow.
+                if(isFinishing()){
+                    return;
+                }
+
+                // A child screen opened before the card info arrived decides the next step itself
+                // when it returns; a block check it asks for then finds the card info loaded.
+                if(awaitingChildResult){
+                    Log.v("testing", "PinControllerV2Activity, getCardInfoSuccess, child screen still open");
+                    return;
+                }
+
                 //get CardInfo success, then start to check pin block
                 checkPinBlock();
             }
@@ -160,6 +207,11 @@
             public void getCardInfoFail(String errMsg) {
                 dismissProgressDialog();
 
+                // Nothing is left to cancel once the flow has ended.
+                if(isFinishing()){
+                    return;
+                }
+
                 showErrorDialog(errMsg, negativeOnClickListener);
             }
         }.execute();
@@ -170,6 +222,12 @@
      * block state is therefore always read fresh instead of cached.
      */
     private void checkPinBlock(){
+        // After recreation a child screen can return before the secure element has connected.
+        // The check then waits: getCardInfoSuccess runs it, as no child screen is open by then.
+        if(cardInfoObj == null){
+            Log.v("testing", "PinControllerV2Activity, checkPinBlock deferred until card info is loaded");
+            return;
+        }
         if(cardMode == CardMode.PLASTIC_CARD){
             checkPinBlockForPc();
         }else {
@@ -210,6 +268,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The child screen has returned, so the controller may open the next one. Each branch
+        // below that starts a screen sets the flag again.
+        if(requestCode == REQUEST_CODE_PIN_CONTROLLER_PIN_CHECK
+                || requestCode == REQUEST_CODE_PIN_CONTROLLER_PIN_BLOCK
+                || requestCode == REQUEST_CODE_PIN_CONTROLLER_PIN_RESET){
+            awaitingChildResult = false;
+        }
 
         if(requestCode == REQUEST_CODE_PIN_CONTROLLER_PIN_CHECK){
             // Recorded before acting, so a reset launched from here can return to the check
@@ -248,7 +314,8 @@
 
             // previousClass is not changed here, so a reset that does not succeed returns to the
             // screen that opened it. For example: check returns 34, reset opens, reset returns 0,
-            // previousClass is CLASS_PIN_CHECK, and goToPinCheck runs.
+            // previousClass is CLASS_PIN_CHECK, and goToPinCheck runs. This holds after the
+            // controller is recreated too, because previousClass is restored in onCreate.
             if(resultCode == RESULT_OK){
                 checkPinBlock();
             }else if(previousClass.equals(CLASS_PIN_BLOCK)){
@@ -377,15 +444,24 @@
 
     private void goToPinCheckPc(){
         Intent intent = new Intent(thisContext, PinCheckPcV2Activity.class);
-        startActivityForResult(intent, REQUEST_CODE_PIN_CONTROLLER_PIN_CHECK);
+        startPinScreen(intent, REQUEST_CODE_PIN_CONTROLLER_PIN_CHECK);
     }
     private void goToPinBlockPc(){
         Intent intent = new Intent(thisContext, PinBlockPcV2Activity.class);
-        startActivityForResult(intent, REQUEST_CODE_PIN_CONTROLLER_PIN_BLOCK);
+        startPinScreen(intent, REQUEST_CODE_PIN_CONTROLLER_PIN_BLOCK);
     }
     private void goToPinResetPc(){
         Intent intent = new Intent(thisContext, PinResetPcV2Activity.class);
-        startActivityForResult(intent, REQUEST_CODE_PIN_CONTROLLER_PIN_RESET);
+        startPinScreen(intent, REQUEST_CODE_PIN_CONTROLLER_PIN_RESET);
+    }
+
+    /**
+     * Every check, block and reset screen is started through here, so awaitingChildResult is set
+     * for each of them, whichever card mode or branch opens it.
+     */
+    private void startPinScreen(Intent intent, int requestCode){
+        awaitingChildResult = true;
+        startActivityForResult(intent, requestCode);
     }
 
     private void checkPinBlockForVc(){
@@ -457,15 +533,15 @@
 
     private void goToPinCheckVc(){
         Intent intent = new Intent(thisContext, PinCheckVcV2Activity.class);
-        startActivityForResult(intent, REQUEST_CODE_PIN_CONTROLLER_PIN_CHECK);
+        startPinScreen(intent, REQUEST_CODE_PIN_CONTROLLER_PIN_CHECK);
     }
     private void goToPinBlockVc(){
         Intent intent = new Intent(thisContext, PinBlockVcV2Activity.class);
-        startActivityForResult(intent, REQUEST_CODE_PIN_CONTROLLER_PIN_BLOCK);
+        startPinScreen(intent, REQUEST_CODE_PIN_CONTROLLER_PIN_BLOCK);
     }
     private void goToPinResetVc(){
         Intent intent = new Intent(thisContext, PinResetVcV2Activity.class);
-        startActivityForResult(intent, REQUEST_CODE_PIN_CONTROLLER_PIN_RESET);
+        startPinScreen(intent, REQUEST_CODE_PIN_CONTROLLER_PIN_RESET);
     }
 
     /**
